Once more than 2500 monitored answers and questions are overdue for a project, the monitor keeps an arbitrary 2500 of them. The code itself says the order is undefined. It also sends the kept ones in no particular order. An item that has waited longest can be skipped run after run while newer ones go out.

The monitor should treat the longest-waiting items first. When it caps a run, it should keep the oldest ones and send them oldest first. Ties should be broken the same way in every run. Which items qualify stays unchanged.

Today getMonitoredByOperator runs the two queries and fills a HashSet with ResultTupel entries. Answers become ANTWORT tuples and questions become FRAGE tuples. getMonitoredAnswersAndQuestions then checks whether that set holds 2500 or more entries. If so, it copies the first 2500 it meets while iterating the HashSet into a new HashSet. Its own comment says plainly that this order is not defined. The capped set goes to getAnswersAndQuestionsFromIds for loading and locking. run then iterates the same set to send. So both the choice of what survives the cap and the sending order depend on hash buckets, which come from the id, the typ and the outer thread's hashCode.

The real problem is the cap. Say a project has a backlog of 3000 overdue items. Each run drops 500 of them, and nothing ties that choice to how long they have waited. An answer sent to monitoring weeks ago can land in the dropped part repeatedly. The queries run against the same rows each time, and the hash order of a given id/typ mix tends to be stable. Meanwhile items that only just passed their monitoring period get sent. For a feature whose purpose is "send what has waited too long", that is backwards. Under the cap, the longest-waiting items should go first. Without the cap, sending oldest first is still the natural order.

The queries already use the relevant instants in their WHERE clauses: antwort.sendtime for answers and email.emaildate for questions. Both are compared against a millisecond timestamp bound with setLong. I will select that column in each query under a common alias, wartetseit, read it with rs.getLong and carry it in ResultTupel as a new final long field. ResultTupel is a private inner class and only this class builds it, so adding a constructor parameter breaks no caller. equals and hashCode keep using id, typ and the outer instance only. The waiting time is payload, not identity. If a join ever returns the same answer twice, HashSet.add still keeps the first tuple. Both rows carry the same sendtime anyway, since it belongs to the answer row.

I considered adding ORDER BY to the SQL instead. The results of two queries are merged, though, and the merge goes through a HashSet that throws any order away. Sorting in the database would then need a UNION of both queries or an ordered merge of the two result sets. Both mean more SQL change than a single extra column each. Sorting in Java after collection keeps the queries' filter logic exactly as it is. It also handles answers and questions in one ordering, and it does not depend on how each database orders rows. 2500 is the cap on what is kept, not on what the queries return, so the sort runs over all matches. Sorting a few thousand longs is trivial next to loading and locking each item.

The ordering goes into getMonitoredAnswersAndQuestions. It copies the collected set into a list and sorts it with a Comparator on wartetSeit ascending, so the smallest instant, the longest wait, comes first. Equal instants happen easily with coarse timestamps or bulk sends. For those, answers (ANTWORT is 0) come before questions (FRAGE is 1), and a lower id before a higher one. That makes the order total and the same in every run. The file uses new Integer and new Long and no lambdas, so it probably targets an older Java level. I will write the Comparator as an anonymous class and compare the longs by hand instead of relying on Long.compare.

The cap then copies at most 2500 entries from the sorted list into a LinkedHashSet. That keeps insertion order through getAnswersAndQuestionsFromIds, which removes refused items through its iterator, and LinkedHashSet's iterator supports remove. The order also carries into the loop in run, which therefore sends the longest-waiting item first. I keep the existing debug message and its condition, size at least 2500, unchanged. Below the limit the copy simply takes every entry, so nothing is dropped, just as before.

An example with the cap in play: 2501 candidates, one of them an answer waiting since sendtime 100,000. Today whether that answer survives depends on where it falls in the HashSet; if it comes after the 2500th entry during iteration it is dropped. With the new lines it sorts among the first entries and is kept. The entry dropped is the one with the largest wartetseit, the one that waited least.

An example below the cap: an answer with id 7 and sendtime 500,000, and a question with id 3 whose email date is 400,000. Today they are sent in hash order, which may be either. With the new lines the question goes first because 400,000 is the earlier instant. If both carried 400,000, the answer would go first because typ 0 sorts before typ 1.

Edge cases: rs.getLong returns 0 for SQL NULL. Such a row cannot match the sendtime or emaildate comparisons anyway, since NULL compared with anything is not true. A zero would simply sort first if one ever appeared. Items refused by setLock are still removed after the cap, exactly as before. A run can still end up with fewer than 2500 items, and the refused ones are not replaced by the next-oldest. That matches the current behaviour, and changing it would mean locking in a loop, which is a different task.

Several comments need correcting. The class header says the collector "caps the set". It should say it orders by waiting time and keeps the longest-waiting. The ResultTupel javadoc lists what a tuple carries and gains the waiting time. The comment in run on the returned set should say it iterates oldest first. The cap comment that calls the order undefined becomes false and is rewritten with the same 3000-to-2500 example, now keeping the oldest. The javadocs on the two SQL constants get a sentence saying which instant each query returns as wartetseit.

New imports are Collections, Comparator and LinkedHashSet from java.util. ArrayList and List are already imported. Nothing visible from outside changes. The constructor signature, isRunning and run's flow stay the same. The only outward difference is which items are processed when the backlog exceeds the cap, and the order of sends and demon messages within a run.

The added column aliases probably need a check on the databases this runs on, so that getLong on an aliased integer column works. The existing code already reads the tpid and pid aliases by name with getInt, so named aliases are an established pattern here.

A test should create a few monitored answers and questions with distinct sendtime and email dates in one project. It should then run the thread and check that sends and log entries happen in ascending waiting order, answers before questions on equal times. Building 2501 rows to check the cap keeps the oldest is more costly but worth one case. It should assert that the row with the latest sendtime stays 'ueberwacht' while the earliest is sent.

@@ -2,8 +2,9 @@
  * Finds, for one project, the answers and questions still in status 'ueberwacht' whose monitoring
  * period has run out, and sends them directly. run takes a pooled connection into the shared field
  * con, which every helper uses. It then collects candidates with getMonitoredAnswersAndQuestions,
- * which queries through getMonitoredByOperator, caps the set and then loads and locks each item
- * through getAnswersAndQuestionsFromIds. Each remaining item passes the rule hook
+ * which queries through getMonitoredByOperator, orders the candidates by how long they have
+ * waited, keeps at most the 2500 longest-waiting ones and then loads and locks each item
+ * through getAnswersAndQuestionsFromIds. Each remaining item, oldest first, passes the rule hook
  * preSendMonitored, is sent by sendAnswer or sendQuestion and is handed to postSendMonitored; its
  * lock is then released and the work committed. A failed send puts the question back for requeue
  * and reports an IDemonMessage to the parent EmailDemon.
@@ -38,10 +39,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -115,8 +119,9 @@
    }
 
    /**
-    * One candidate from the queries: the id plus subproject and project data, with typ choosing
-    * whether answer or question is filled in later by getAnswersAndQuestionsFromIds.
+    * One candidate from the queries: the id plus subproject and project data and the instant the
+    * item has been waiting since, with typ choosing whether answer or question is filled in later
+    * by getAnswersAndQuestionsFromIds.
     */
    private class ResultTupel {
       public static final int ANTWORT = 0;
@@ -126,16 +131,23 @@
       private final int teilprojektId;
       private final int projektId;
       private final String teilprojektName;
+      /**
+       * Milliseconds of the instant the item waits since: the sendtime of an answer or the date
+       * of a question's email. A smaller value means a longer wait. Not part of equals.
+       */
+      private final long wartetSeit;
       private Answer answer;
       private Question question;
 
       public ResultTupel(final int id, final int subprojectId,
-            final int projectId, final String subprojectName, final int typ) {
+            final int projectId, final String subprojectName, final long waitingSince,
+            final int typ) {
          this.typ = typ;
          this.id = id;
          this.teilprojektId = subprojectId;
          this.projektId = projectId;
          this.teilprojektName = subprojectName;
+         this.wartetSeit = waitingSince;
 
          // Both start empty; getAnswersAndQuestionsFromIds fills only the one that matches typ.
          this.answer = null;
@@ -226,8 +238,9 @@
          }
 
          try {
-            // The returned set holds only items whose lock could be set; this commit makes those
-            // locks durable before any mail is sent.
+            // The returned set holds only items whose lock could be set and iterates from the
+            // item that has waited longest; this commit makes those locks durable before any mail
+            // is sent.
             Set<ResultTupel> answers = getMonitoredAnswersAndQuestions();
             con.commit();
             Iterator<ResultTupel> i = answers.iterator();
@@ -431,26 +444,44 @@
       Log.debug("getMonitoredAnswers () START");
       // getMonitoredByOperator fills this set and returns the same object.
       Set<ResultTupel> result = new HashSet<ResultTupel>();
-      Set<ResultTupel> result2 = getMonitoredByOperator(result);
-      // From 2500 candidates up, only the first 2500 in HashSet iteration order are kept, and that
-      // order is not defined. For example 3000 matches leave 2500, and the others are left
-      // unchanged in the database.
-      if (result2.size() >= 2500) {
+      Set<ResultTupel> found = getMonitoredByOperator(result);
+      // The candidates are ordered by how long they have waited, longest first. Equal times put
+      // answers before questions and then the lower id first, so the order is the same in every
+      // run.
+      List<ResultTupel> sorted = new ArrayList<ResultTupel>(found);
+      Collections.sort(sorted, new Comparator<ResultTupel>() {
+         public int compare(final ResultTupel a, final ResultTupel b) {
+            if (a.wartetSeit != b.wartetSeit) {
+               return a.wartetSeit < b.wartetSeit ? -1 : 1;
+            }
+            if (a.typ != b.typ) {
+               return a.typ < b.typ ? -1 : 1;
+            }
+            if (a.id != b.id) {
+               return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+         }
+      });
+      // From 2500 candidates up, only the 2500 that have waited longest are kept. For example
+      // 3000 matches leave the 2500 oldest, and the 500 most recent are left unchanged in the
+      // database for a later run.
+      if (sorted.size() >= 2500) {
          Log
                .debug("getMonitoredAnswers has reaches limit of 2500 answers, shortening...");
-         Set<ResultTupel> capped = new HashSet<ResultTupel>(2500);
-         int i = 0;
-         Iterator<ResultTupel> iterator = result2.iterator();
-         while (iterator.hasNext()) {
-            ResultTupel resultTupel = iterator.next();
-            // Stops once 2500 tuples have been copied.
-            if (i >= 2500) {
-               break;
-            }
-            capped.add(resultTupel);
-            i++;
-         }
-         result2 = capped;
+      }
+      // A LinkedHashSet keeps the sorted order, so run also sends the longest-waiting item first.
+      Set<ResultTupel> result2 = new LinkedHashSet<ResultTupel>();
+      int i = 0;
+      Iterator<ResultTupel> iterator = sorted.iterator();
+      while (iterator.hasNext()) {
+         ResultTupel resultTupel = iterator.next();
+         // Stops once 2500 tuples have been copied.
+         if (i >= 2500) {
+            break;
+         }
+         result2.add(resultTupel);
+         i++;
       }
       // Loads and locks each candidate; items whose lock is refused are dropped, so the result can
       // be smaller.
@@ -495,8 +526,10 @@
             final int teilprojektId = rs.getInt("tpid");
             final int projektId = rs.getInt("pid");
             final String teilprojektName = rs.getString("tpname");
+            // An answer waits since its sendtime.
+            final long wartetSeit = rs.getLong("wartetseit");
             final ResultTupel tupel = new ResultTupel(antwortId, teilprojektId,
-                  projektId, teilprojektName, ResultTupel.ANTWORT);
+                  projektId, teilprojektName, wartetSeit, ResultTupel.ANTWORT);
             result.add(tupel);
             Log.debug("Found for Operator: " + antwortId);
          }
@@ -523,8 +556,10 @@
             final int teilprojektId = rs.getInt("tpid");
             final int projektId = rs.getInt("pid");
             final String teilprojektName = rs.getString("tpname");
+            // A question waits since the date of its email.
+            final long wartetSeit = rs.getLong("wartetseit");
             final ResultTupel tupel = new ResultTupel(frageId, teilprojektId,
-                  projektId, teilprojektName, ResultTupel.FRAGE);
+                  projektId, teilprojektName, wartetSeit, ResultTupel.FRAGE);
             result.add(tupel);
             Log.debug("Found for Operator: " + frageId);
          }
@@ -804,15 +839,17 @@
     * sendtime is older than the monitoring duration that applies. If only one of the operator and
     * subproject durations is non-zero, that one is used; if both are, both must have passed; if
     * both are zero, it never qualifies. Example: now 1,000,000 ms, operator 60,000 and subproject
-    * 120,000 means sendtime <= 880,000.
-    */
-   private static final String SQL_FIND_WATCHED_USERS_ANSWERS = "select antwort.id , teilprojekt.id as tpid,        teilprojekt.projektid as pid,        teilprojekt.name  as tpname from antwort, frage, email, teilprojekt, mitarbeiter where teilprojekt.id=frage.teilprojektid and       frage.id=antwort.frageid and       ((antwort.sendtime <= ? - mitarbeiter.maxueberwachungsdauer and teilprojekt.maxueberwachungsdauer = 0) or        (antwort.sendtime <= ? - teilprojekt.maxueberwachungsdauer and mitarbeiter.maxueberwachungsdauer=0) or        (antwort.sendtime <= ? - teilprojekt.maxueberwachungsdauer and antwort.sendtime <= ? - mitarbeiter.maxueberwachungsdauer)) and       (mitarbeiter.maxueberwachungsdauer <> 0 or teilprojekt.maxueberwachungsdauer <> 0) and       antwort.status='ueberwacht' and       antwort.gesperrtvon = 0 and       antwort.emailid=email.id and       ABS(email.mid)=mitarbeiter.id and       antwort.geloeschtam =0 AND       projektid = ?";
+    * 120,000 means sendtime <= 880,000. The sendtime is also returned as wartetseit, which orders
+    * the candidates by how long they have waited.
+    */
+   private static final String SQL_FIND_WATCHED_USERS_ANSWERS = "select antwort.id , teilprojekt.id as tpid,        teilprojekt.projektid as pid,        teilprojekt.name  as tpname,        antwort.sendtime as wartetseit from antwort, frage, email, teilprojekt, mitarbeiter where teilprojekt.id=frage.teilprojektid and       frage.id=antwort.frageid and       ((antwort.sendtime <= ? - mitarbeiter.maxueberwachungsdauer and teilprojekt.maxueberwachungsdauer = 0) or        (antwort.sendtime <= ? - teilprojekt.maxueberwachungsdauer and mitarbeiter.maxueberwachungsdauer=0) or        (antwort.sendtime <= ? - teilprojekt.maxueberwachungsdauer and antwort.sendtime <= ? - mitarbeiter.maxueberwachungsdauer)) and       (mitarbeiter.maxueberwachungsdauer <> 0 or teilprojekt.maxueberwachungsdauer <> 0) and       antwort.status='ueberwacht' and       antwort.gesperrtvon = 0 and       antwort.emailid=email.id and       ABS(email.mid)=mitarbeiter.id and       antwort.geloeschtam =0 AND       projektid = ?";
 
    /**
     * Same rules as for answers, but measured on the date of the question's email; the email is
-    * joined through ABS(frage.emailid) and the operator through email.mid without ABS.
-    */
-   private static final String SQL_FIND_WATCHED_USERS_QUESTION = "select frage.id , teilprojekt.id as tpid,        teilprojekt.projektid as pid,        teilprojekt.name  as tpname from  frage, email, teilprojekt, mitarbeiter where teilprojekt.id=frage.teilprojektid and       ((email.emaildate <= ? - mitarbeiter.maxueberwachungsdauer and teilprojekt.maxueberwachungsdauer=0) or       (email.emaildate <= ? - teilprojekt.maxueberwachungsdauer and mitarbeiter.maxueberwachungsdauer=0) or       (email.emaildate <= ? - teilprojekt.maxueberwachungsdauer and email.emaildate <= ? - mitarbeiter.maxueberwachungsdauer)) and       (mitarbeiter.maxueberwachungsdauer <> 0 or teilprojekt.maxueberwachungsdauer <> 0)  and       frage.status='ueberwacht' and       frage.gesperrtvon = 0 and       ABS(frage.emailid)=email.id and       email.mid=mitarbeiter.id and       frage.geloeschtam =0 AND       projektid = ?";
+    * joined through ABS(frage.emailid) and the operator through email.mid without ABS. The email
+    * date is returned as wartetseit.
+    */
+   private static final String SQL_FIND_WATCHED_USERS_QUESTION = "select frage.id , teilprojekt.id as tpid,        teilprojekt.projektid as pid,        teilprojekt.name  as tpname,        email.emaildate as wartetseit from  frage, email, teilprojekt, mitarbeiter where teilprojekt.id=frage.teilprojektid and       ((email.emaildate <= ? - mitarbeiter.maxueberwachungsdauer and teilprojekt.maxueberwachungsdauer=0) or       (email.emaildate <= ? - teilprojekt.maxueberwachungsdauer and mitarbeiter.maxueberwachungsdauer=0) or       (email.emaildate <= ? - teilprojekt.maxueberwachungsdauer and email.emaildate <= ? - mitarbeiter.maxueberwachungsdauer)) and       (mitarbeiter.maxueberwachungsdauer <> 0 or teilprojekt.maxueberwachungsdauer <> 0)  and       frage.status='ueberwacht' and       frage.gesperrtvon = 0 and       ABS(frage.emailid)=email.id and       email.mid=mitarbeiter.id and       frage.geloeschtam =0 AND       projektid = ?";
 
    @Override
    public boolean isRunning() {
